A matrix can be built, compared and read, but there is no way to get the transform that undoes it. The class already keeps a category for the inverse, yet it is -1 for every scale, swap or rotation, even though most of those can be undone, and callers cannot ask about it. Please let callers find out whether a matrix can be inverted, read its determinant and obtain its inverse as a matrix, translation included. A matrix that cannot be inverted should fail clearly when its inverse is requested, not return infinities. Existing behaviour must stay as it is.

The class classifies itself once, in `updateType`, and records two numbers: `type` for the matrix and `inverseType` for its inverse. The second is where the gap lies. The identity gets 0 and a pure translation gets 1, but each of the categories 2 to 7 is given -1 without the determinant being looked at. A plain scale by 2 and 4 therefore looks exactly like a matrix that squashes everything onto a line.

Nothing public offers the inverse either. Someone who has a transformed point and wants the original one has to read the six getters and do the algebra outside. That is easy to get wrong in the translation part, where the signs and the pairing of entries depend on the layout. It belongs here, beside the values and their classification.

The mathematics is short. With the determinant m11·m22 − m12·m21, the inverse linear part is m22, −m12, −m21, m11, each divided by the determinant. The translation depends on how a point is mapped. I take x to m11·x + m21·y + dx and y to m12·x + m22·y + dy, which is the usual reading of this order of six values, as in the .NET drawing matrix. Callers probably assume the same, but that still has to be checked, so I write the formula into the header comment where it can be compared.

I let `inverseType` carry the answer and do not introduce a second flag. Inverting keeps the category: a scale inverts to a scale, an axis swap to an axis swap, and a translation remains a translation. So when the determinant is usable, the right value is simply `type`, and -1 is left to mean that there is no inverse. Asking whether the matrix is invertible then becomes a comparison with -1, and the work is done once, at construction, which suits an object without setters. The alternative of leaving the -1 assignments alone and testing the determinant separately would leave a field that contradicts the new answer.

Take the matrix (2, 0, 0, 4, 6, 8). Under the present lines it becomes type 3 with `inverseType` -1, and there is nothing to call. Under the new lines the determinant is 8, `inverseType` is 3, and the inverse is (0.5, 0, 0, 0.25, -3, -2). The point (1, 1) maps to (8, 12), and the inverse takes that back to 0.5·8 − 3 = 1 and 0.25·12 − 2 = 1.

Now take (1, 2, 2, 4, 0, 0), whose rows are multiples of each other. Today it is type 6 with `inverseType` -1. It keeps both values, this time because its determinant is 4 − 4 = 0. Asking for its inverse throws an `IllegalStateException` whose message includes the matrix. I prefer that to returning null, which would only move the failure to a later line, and to dividing by zero, which would spread infinities and NaN through whatever uses the result. A caller who expects such matrices can ask first.

Precision decides how the determinant is computed. A scale of 1e-23 in both directions has a float product that underflows to zero, so a float determinant would call it singular. In double, the product of two floats is exact, and the difference of two doubles is zero only when they are equal. For finite entries, a zero determinant therefore means a singular matrix, and no tolerance is needed. I do not add one, because any threshold would reject legitimate small scales. If an entry is NaN or infinite, the determinant usually is too, and I treat that as not invertible.

One limit remains. The inverse is stored in floats, so a scale of 1e-40 is invertible by its determinant while the reciprocal, 1e40, is beyond the float range and becomes infinite. The translation of an inverse can overflow in the same way. I document this on the method and do not refuse such a matrix, since the question answered is whether the linear part is singular.

Negative zero needs some care. Dividing a negated zero entry gives -0.0, so the inverse of an ordinary scale would hold zeros with a minus sign in m12 and m21. They compare equal to 0 with `==`, but they may print differently, and a hash built from the bits of the float would probably differ as well. Every computed entry therefore passes through one small helper that narrows to float and adds 0.0f, which turns -0.0 into 0.0 and changes nothing else.

For the identity I return the same object. With no setters, sharing it is safe, and the result is exact. A pure translation needs no branch of its own: its determinant is 1, and the general formula yields the negated dx and dy. The quarter turn (0, 1, -1, 0, 5, 0) has determinant 1 too and inverts to (0, -1, 1, 0, 0, 5), which exercises the translation formula where a sign mistake would show.

Existing callers are not disturbed. `ParagraphStyle` keeps a `Matrix2` in a field and `FontResource.setGlyphs` accepts one, and both compile as before. The values assigned to `type` are the same in every branch, and the getters stay as they are. The header comment and the remark in `updateType` about which categories get a non-negative `inverseType` have to follow the new meaning, otherwise the remark would be false.

Tests should pin the two worked matrices and the quarter turn entry by entry, and check that the identity returns itself. They should also cover an all-zero matrix, which falls in category 2 and has to be refused, and the 1e-23 scale, which has to be accepted. A check that the zeros in the inverse of a scale are positive protects the helper. Finally, a round trip of a few points through a sheared matrix and its inverse, within a small tolerance, guards the layout as a whole.

@@ -2,7 +2,9 @@
  * Represents a 2D affine transform as a 2×2 linear part (m11, m12, m21, m22) plus a translation
  * (dx, dy). The six-argument constructor stores the values and then classifies the matrix with
  * updateType. No setters exist, so that classification holds for the object's whole life. Equality
- * compares the six floats directly, and hashCode mixes the same six values.
+ * compares the six floats directly, and hashCode mixes the same six values. A point (x, y) maps to
+ * (m11 * x + m21 * y + dx, m12 * x + m22 * y + dy), and getInverse gives the transform that undoes
+ * this mapping if there is one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -23,6 +25,7 @@
 
 	// transform category computed by updateType
 	private int type;
+	// category of the inverse transform, or -1 if the matrix cannot be inverted
 	private int inverseType;
 
 	private static final int[] TYPE_TABLE = { 4, 5, 4, 5, 2, 3, 6, 7 };
@@ -108,9 +111,68 @@
 		return dy;
 	}
 
+	/**
+	 * Returns the determinant of the linear part. Products of two floats are exact in double, so
+	 * for finite entries the result is 0 only if the linear part is singular.
+	 */
+	public double getDeterminant() {
+		return (double) m11 * m22 - (double) m12 * m21;
+	}
+
+	/**
+	 * Tells whether getInverse can be called. Only the linear part decides this, never the
+	 * translation.
+	 */
+	public boolean isInvertible() {
+		return this.inverseType != -1;
+	}
+
+	/**
+	 * Returns the transform that undoes this one; the identity returns itself. Entries too large
+	 * for a float, as for a scale of 1e-40, become infinite.
+	 *
+	 * @throws IllegalStateException if the matrix is not invertible
+	 */
+	public Matrix2 getInverse() {
+		if (!this.isInvertible()) {
+			throw new IllegalStateException("Matrix is not invertible: " + this);
+		}
+
+		if (this.inverseType == 0) {
+			return this;
+		}
+
+		double determinant = this.getDeterminant();
+
+		return new Matrix2(
+				toEntry(m22 / determinant),
+				toEntry(-m12 / determinant),
+				toEntry(-m21 / determinant),
+				toEntry(m11 / determinant),
+				toEntry(((double) m21 * dy - (double) m22 * dx) / determinant),
+				toEntry(((double) m12 * dx - (double) m11 * dy) / determinant));
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[] { ObjectCasts.box(m11), ObjectCasts.box(m12), ObjectCasts.box(m21), ObjectCasts.box(m22), ObjectCasts.box(dx), ObjectCasts.box(dy) });
+	}
+
+	// narrows a computed entry to float; adding 0 turns a negative zero into a positive one
+	private static float toEntry(double value) {
+		return (float) value + 0.0f;
+	}
+
+	// An inverse falls in the same category as its matrix, so this gives the current type, or -1 if
+	// the determinant is zero or not finite.
+	private int computeInverseType() {
+		double determinant = this.getDeterminant();
+
+		if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+			return -1;
+		}
+
+		return this.type;
 	}
 
 	// classifies the matrix by which of its rotation/scale and translation parts are set
@@ -122,8 +184,8 @@
 			if (m11 == 1 && m22 == 1) {
 				if (dx != 0 || dy != 0) {
 					this.type = 1;
-					// Only the identity and a pure translation get a non-negative inverseType;
-					// every other category sets it to -1.
+					// The identity and a pure translation can always be inverted; for every other
+					// category the determinant decides.
 					this.inverseType = 1;
 				} else {
 					this.type = 0;
@@ -131,25 +193,25 @@
 				}
 			} else if (dx == 0 && dy == 0) {
 				this.type = 2;
-				this.inverseType = -1;
+				this.inverseType = this.computeInverseType();
 			} else {
 				this.type = 3;
-				this.inverseType = -1;
+				this.inverseType = this.computeInverseType();
 			}
 		} else if (m11 == 0 && m22 == 0) {
 			if (dx == 0 && dy == 0) {
 				this.type = 4;
-				this.inverseType = -1;
+				this.inverseType = this.computeInverseType();
 			} else {
 				this.type = 5;
-				this.inverseType = -1;
+				this.inverseType = this.computeInverseType();
 			}
 		} else if (dx == 0 && dy == 0) {
 			this.type = 6;
-			this.inverseType = -1;
+			this.inverseType = this.computeInverseType();
 		} else {
 			this.type = 7;
-			this.inverseType = -1;
+			this.inverseType = this.computeInverseType();
 		}
 	}
 }
